The Util tests check each helper only once, at its first threshold or first value. The rate dialog is checked at open 3 but never at 6 or 9. The local ad dialog is checked at one count per frequency, so a frequency of 0 is only shown hidden at a single open. A second copy, repeated margin calls and the fallback of every ad link after a save without links are not checked. Because these helpers run on every app open, a cycle that works once and then breaks would go unnoticed. The tests should pin down behaviour across repeated opens, saves and calls.

Every test in this class exercises a helper at a single point. The rate dialog test makes two extra opens, asserts the dialog is hidden, makes a third, asserts it shows, marks the app as rated and asserts it hides once. The test name promises "every third open", and the comment promises the rated flag keeps it hidden "at any count", but only counts 2 and 3 are ever looked at. A rule that only fires when the count equals 3, or a rated flag that only suppresses the current open, would pass.

The local ad dialog test has the same shape. It saves a frequency of 0 and checks the dialog once, at open 1. Then it saves a frequency of 2, checks open 2 and open 3, and stops. The name says "multiples of frequency" and "never at zero", but there is no second multiple and no later count at frequency 0. A frequency of 1, which under the multiple rule means every open, is not tried at all.

The arithmetic of the open count can be worked out from what the file already asserts. With nothing stored, getAppOpenCount reads 1. The first save leaves it at 1, and each later save or updateAppOpenCount raises it by one. The rate test confirms this from the other side: three updates on a fresh install bring the count to 3. So the first update after a fresh start yields 1, just as the first save does. Any new loop has to start its bookkeeping there, or it will be one off.

For the rate dialog I want a test that makes that first update and then walks the counts from 1 to 9. At each step it asserts getAppOpenCount equals the loop counter and shouldShowRateDialog equals count % 3 == 0, then updates. At count 6, for example, the present assertions say nothing, while the loop requires true. At count 7 it requires false. Asserting the count itself inside the loop matters. If the assumption about the first update were wrong, the failure would name the count rather than show up as a puzzling dialog result.

After that loop the count is 10. The test then calls saveAppRatedToTrue and keeps opening through 12, asserting the dialog stays hidden each time. Count 12 is the interesting one, because it is a multiple of 3 and the dialog would show there if the rated flag were only checked once. This turns the "at any count" comment into something the test actually enforces.

For the local ad dialog I write two new tests rather than stretching the existing one, whose comments describe one specific sequence. The first saves a frequency of 3, which is open 1, and walks counts 1 to 9 the same way. The dialog must show exactly at 3, 6 and 9. Under the current lines nothing checks 6 or 9. The second saves a frequency of 0 and asserts the dialog is hidden for six consecutive opens, which leaves the count at 7. It then saves a frequency of 1, which is open 8, and asserts the count is 8 and that the dialog shows on that open and the next two. The existing test already proves that shouldShowLocalAdsDialog does not depend on ads_visibility, since it saves only the frequency and expects true. So leaving ads_visibility out of these settings is safe.

The copy test checks a null text before anything has been copied, then one copy. What it does not check is the case the comment actually guards against: a null text must "neither touch the clipboard nor show a toast", even when the clipboard already holds something. I extend the test with ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. After the first copy the count is 1. A null copy afterwards must leave the clip as "video link" and the count at 1. A second copy of "song link" must replace the clip, raise the count to 2 and show "Copied" again. Robolectric resets toasts per test, as the existing assertNull on the latest toast already relies on, so these absolute counts are stable.

The settings test has a gap at both ends. At the start it asserts the resource defaults for the exit image link, the local ad click link and the local ad type. It does not assert the default for the exit click link, or what the local ad image link reads before anything is saved. I add both before the type assertion. The exit click link reads the exit_ad_image_click_default_link resource. The local ad image link reads the exit_ad_image_default_link resource, the same value the test already expects once a null link has been saved.

At the end, after a save that carries only ads_visibility, the test checks just one link, the local ad image, even though its own comment says "a link the server leaves out falls back to its default again". That save leaves all four links null. I assert all four: the exit image and local ad image both read the exit image resource, and both click links read the exit click-link resource. The comment that currently says "here the exit ad image resource again" only describes the one assertion, so it becomes false in spirit once there are four. I rewrite it to say every link returns to its resource default and which resource each one uses.

I deliberately leave the local ad type and the YouTube key out of that fallback check. The file shows what they read with nothing stored, but not what a null in a saved Setting does to them. Asserting either would be guessing. Those getters may well behave like the links, but that still has to be checked against Util, not assumed in a test.

The tab test calls reduceMarginsInTabs once with 7 on a fresh TabLayout. It cannot tell a helper that sets margins from one that adds to whatever is there. On a fresh layout both give 7, and in the app the method is probably called again whenever tabs are rebuilt. A new test builds two tabs the same way, with the same AppCompat theme wrapper and the same strip lookup through getChildAt(0). It then applies margins of 7, 12 and 0 in turn, and after each call asserts both the left and right margin of every tab view equal the value just passed. Under an additive implementation the second call would give 19, and the test would catch it. The 0 case confirms a margin can be cleared.

I considered a shared helper to build the TabLayout and a shared helper for the open-count loops. The two tab tests differ in their titles, and only three tests walk counts with slightly different assertions. A helper would hide which count each assertion is about. Inline loops with "open " + count as the assertion message keep failures readable, which is the point of walking the counts. I also keep every existing assertion exactly as it is. The new cases sit beside the old ones, and nothing is loosened.

Nothing outside the test class changes, and every call goes to Util methods, resources and Robolectric shadows the file already uses, so no imports are needed. The assertions rest only on behaviour the existing tests and comments already state: the open-count progression, the multiple rules, the link defaults and the clipboard and toast contract. The new cases push that behaviour past its first occurrence.

@@ -54,6 +54,16 @@
         assertNull(ShadowToast.getLatestToast());
         Util.copyText(context, "video link");
         assertEquals("video link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A null text after a copy leaves the earlier clip in place and shows no second toast.
+        Util.copyText(context, null);
+        assertEquals("video link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second copy replaces the first clip and confirms with a toast of its own.
+        Util.copyText(context, "song link");
+        assertEquals("song link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +111,9 @@
         // The local ad click link defaults to the exit ad's click-link resource, not to a resource
         // of its own.
         assertEquals(context.getString(R.string.exit_ad_image_click_default_link), Util.getLocalAdImageClickLink(context));
+        assertEquals(context.getString(R.string.exit_ad_image_click_default_link), Util.getExitImageClickLink(context));
+        // With nothing stored, the local ad image also reads as the exit ad image resource.
+        assertEquals(context.getString(R.string.exit_ad_image_default_link), Util.getLocalAdImageLink(context));
         assertEquals("app", Util.getLocalAdImageType(context));
         // With nothing stored, the open count reads as 1. The first save leaves it at 1 and the
         // second raises it to 2, as the later assertions show.
@@ -116,9 +129,13 @@
         assertEquals(1, Util.getAppOpenCount(context));
         // A link the server leaves out falls back to its default again; each save counts an open.
         save("{ads_visibility:1}");
-        // Saving a Setting whose link is null brings back the resource default, here the exit ad
-        // image resource again.
+        // Saving a Setting whose links are null brings back every resource default. Both images
+        // fall back to the exit ad image resource, and both click links to the exit ad's
+        // click-link resource.
+        assertEquals(context.getString(R.string.exit_ad_image_default_link), Util.getExitImageLink(context));
+        assertEquals(context.getString(R.string.exit_ad_image_click_default_link), Util.getExitImageClickLink(context));
         assertEquals(context.getString(R.string.exit_ad_image_default_link), Util.getLocalAdImageLink(context));
+        assertEquals(context.getString(R.string.exit_ad_image_click_default_link), Util.getLocalAdImageClickLink(context));
         assertEquals(2, Util.getAppOpenCount(context));
     }
 
@@ -153,6 +170,38 @@
     }
 
     @Test
+    public void localAdDialogRepeatsOnEveryMultipleOfFrequency()
+    {
+        // The save counts as open 1 and each later open raises the count by one. With a frequency
+        // of 3 the dialog shows at opens 3, 6 and 9 and hides at all the others.
+        save("{local_ad_frequency:3}");
+        for (int count = 1; count <= 9; count++) {
+            assertEquals(count, Util.getAppOpenCount(context));
+            assertEquals("open " + count, count % 3 == 0, Util.shouldShowLocalAdsDialog(context));
+            Util.updateAppOpenCount(context);
+        }
+    }
+
+    @Test
+    public void localAdDialogNeverShowsAtZeroAndShowsEveryOpenAtOne()
+    {
+        // A frequency of 0 keeps the dialog hidden at every count, not only at the first open.
+        save("{local_ad_frequency:0}");
+        for (int count = 1; count <= 6; count++) {
+            assertFalse("open " + count, Util.shouldShowLocalAdsDialog(context));
+            Util.updateAppOpenCount(context);
+        }
+        // The loop leaves the count at 7, so the next save is open 8. Every count is a multiple
+        // of 1, so a frequency of 1 shows the dialog on each open.
+        save("{local_ad_frequency:1}");
+        assertEquals(8, Util.getAppOpenCount(context));
+        for (int count = 8; count <= 10; count++) {
+            assertTrue("open " + count, Util.shouldShowLocalAdsDialog(context));
+            Util.updateAppOpenCount(context);
+        }
+    }
+
+    @Test
     public void rateDialogShowsEveryThirdOpenUntilRated()
     {
         Util.updateAppOpenCount(context);
@@ -164,6 +213,27 @@
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void rateDialogRepeatsEveryThirdOpenAndStaysHiddenOnceRated()
+    {
+        // On a fresh install the first open still leaves the count at 1, as the first save does,
+        // so the loop starts counting there.
+        Util.updateAppOpenCount(context);
+        for (int count = 1; count <= 9; count++) {
+            assertEquals(count, Util.getAppOpenCount(context));
+            assertEquals("open " + count, count % 3 == 0, Util.shouldShowRateDialog(context));
+            Util.updateAppOpenCount(context);
+        }
+        // The loop leaves the count at 10. Once rated, the dialog stays hidden through 12, where
+        // it would otherwise show again.
+        Util.saveAppRatedToTrue(context);
+        for (int count = 10; count <= 12; count++) {
+            assertEquals(count, Util.getAppOpenCount(context));
+            assertFalse("open " + count, Util.shouldShowRateDialog(context));
+            Util.updateAppOpenCount(context);
+        }
     }
 
     @Test
@@ -195,4 +265,25 @@
             assertEquals(7, params.rightMargin);
         }
     }
+
+    @Test
+    public void reduceMarginsInTabsReplacesEarlierMargins()
+    {
+        TabLayout tabs = new TabLayout(new ContextThemeWrapper(context, android.support.v7.appcompat.R.style.Theme_AppCompat_Light));
+        for (String title : new String[] {"Home", "Songs"}) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Each call sets the margin it is given rather than adding to the one before, and a
+        // margin of 0 clears both margins again.
+        for (int margin : new int[] {7, 12, 0}) {
+            Util.reduceMarginsInTabs(tabs, margin);
+            assertEquals(2, strip.getChildCount());
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+                assertEquals("margin " + margin, margin, params.leftMargin);
+                assertEquals("margin " + margin, margin, params.rightMargin);
+            }
+        }
+    }
 }
